The device modify screen shows one input, for the nickname, the SIM number or the new password, but the keyboard cannot be used to submit it. The input is not focused when the screen opens, so the user has to tap it first. After typing, they have to close the keyboard and reach for the edit button, and pressing done or enter on the keyboard sends nothing. The keyboard's done action on the visible input should submit the same way the edit button does, with the same validation and the same protection against sending twice. The input should be focused with the keyboard open when the screen appears, and the keyboard should be put away on submit and cancel.

Today the screen is driven entirely by the two buttons. getBundleData picks one of the three MaterialEditText fields through getModifyDesc, which hides all three and makes the one matching the modify tag visible. The only way to send the change is the btn_edit branch of onClick, which calls verificationSubmit. Nothing is attached to the inputs themselves. A done or enter key press on the soft keyboard therefore gets the platform's default handling, and no request is sent. Nothing requests focus either, so the screen opens with the keyboard closed and the user has to tap the one field that is visible.

For a screen that exists to change a single value, that is an awkward amount of tapping. The natural flow is: the screen opens, the cursor is already in the field, the user types, and presses done. I want that flow without changing what a submission means.

The key point is that the keyboard path must reuse verificationSubmit rather than copy any part of it. verificationSubmit already checks only the branch that matches device.getModifyTag(). It trims the text, sets the error on an empty field and returns. Otherwise it writes the value into the shared Device, hands it to deviceUpdateTask and shows the spinner. If the keyboard path called into the task directly, it would skip validation. If it copied the checks, the two paths could drift apart. So the editor action listener only decides whether the event is a submit, and then calls verificationSubmit.

The second point is double submission. With the button there is a guard: showLoginProgressBar(true) disables btnEdit and replaces the button row with the progress bar, so a second tap cannot arrive while a request runs. Nothing like that protects a keyboard action, and an IME can deliver done more than once. The listener therefore checks btnEdit.isEnabled() before calling verificationSubmit. That ties the keyboard path to exactly the same state the button path already relies on. I don't add a separate flag for it, because showLoginProgressBar(false) is already called on every completion path: in onSuccess before the early return for a false result, and in onError. A flag would be one more piece of state that has to be reset in the same places. The listener still returns true while a request is running, so the done press is consumed rather than passed on to the default handling.

To decide what counts as a submit, I accept actionId equal to EditorInfo.IME_ACTION_DONE. I also accept a hardware or IME enter key, seen as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, with a null check on the event because most soft keyboards pass null alongside the action id. Checking only ACTION_DOWN keeps an enter key from submitting twice through its down and up events. Any other action returns false, so the field keeps its default behaviour for everything else.

To know which field to wire, I need the same mapping from tag to input that getModifyDesc encodes in its switch. I keep that method unchanged, because its return value fills both tvModifyDesc and btnEdit. Instead I add a small lookup that returns etDevicePwd, etDeviceName or etDeviceSim for the three tags, and null for anything else. It uses equals on the literal rather than a switch. That way a null tag simply gives null here, although getModifyDesc would already have failed on a null tag before this runs. The same lookup serves the retry case in onError.

setupImeSubmit runs at the end of getBundleData, after the three guards. The existing comment says those guards return early, so it only runs with a logged-in user and a non-null device. It sets IME_ACTION_DONE on the visible input, attaches the shared listener, requests focus, and asks the window to show the soft input with SOFT_INPUT_STATE_VISIBLE. Only the visible field is wired. The hidden ones stay GONE and cannot receive actions anyway, and leaving them alone keeps the change narrow. For an unknown tag all three inputs are hidden and getModifyDesc returns the generic title, so the lookup gives null and setupImeSubmit returns without focusing anything or forcing the keyboard open over an empty form.

Putting the keyboard away matters in three places. Before the request starts, verificationSubmit now calls hideKeyboard right before showLoginProgressBar(true), so the spinner is not covered while the request runs. That call comes after all validation returns, so an empty field still leaves the keyboard up next to the error, which is what the user needs to fix it. On cancel, hideKeyboard runs before finish(), so the keyboard does not linger over the previous screen during the transition. On success the keyboard is already hidden, since it went away when the request started, so onSuccess needs nothing new. hideKeyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, and does nothing if there is no focused view or no manager.

On failure, onError already hides the spinner so the user can retry with the same input. Since the keyboard was put away on submit, I also move focus back to the visible input there, so a retry is one tap on the field's keyboard rather than a hunt for it. device is non-null at that point, because verificationSubmit returns early on a null device and only starts the task after that check. The lookup can still return null for an unknown tag, so I null-check it before calling requestFocus.

An example: with the tag UPDATEDEVICENAME and the user typing "  Car A " and pressing done. Under the present lines the keyboard handles done on its own, no request is made, and the device keeps its old parameter until the user finds and taps the edit button. Under the new lines the listener sees IME_ACTION_DONE with btnEdit enabled and calls verificationSubmit. The trimmed "Car A" becomes the device parameter, the keyboard is hidden, the spinner shows, and execPostJson runs exactly as a tap on the button would.

A second example: with RESETPWD and an empty password, pressing done now reaches verificationSubmit. etDevicePwd gets the device_binding_add_pwd_admin_hint error and the method returns before hideKeyboard and before any request. The field stays focused with the keyboard up. If the user presses done twice quickly after entering a valid password, the first press disables btnEdit through showLoginProgressBar(true). The second press is consumed by the listener and does nothing, so only one request goes out.

The imports grow by InputMethodManager, EditorInfo, KeyEvent, WindowManager and Context. All of them are platform classes, and getWindow, getCurrentFocus and getSystemService are standard Activity methods. The listener is a field initialised with an anonymous class, in the same style as deviceUpdateTask. It refers to btnEdit and verificationSubmit only when it is invoked, which happens after ButterKnife.bind, so the bound views exist by then.

Callers are unaffected. The activity is still started with an Intent carrying the bundle_data_key_device_info parcel. The generated view binding still calls onClick with the same ids. The subscriber index still points at onEvent, whose signature and annotation do not change. The header comment and the two inline comments that describe submission, the spinner and the failure path are updated to mention the keyboard. A test should pin down a few things. Done on the visible input calls the update task exactly once with the trimmed value. Done with an empty value sets the field error and makes no request. Done while a request is running is ignored. An unknown tag focuses no input.

@@ -1,17 +1,23 @@
 /*
  * Lets the user change one property of a bound device (password, nickname or SIM number), chosen
  * by the device's modify tag from the intent extras. getBundleData checks the login and the Device
- * parcel, then fills the header and shows only the input that matches the tag. The edit button
- * runs verificationSubmit, which writes the trimmed input into the Device and sends it through
+ * parcel, then fills the header and shows only the input that matches the tag, focusing it with the
+ * keyboard open. The edit button, or the keyboard's done action on that input, runs
+ * verificationSubmit, which writes the trimmed input into the Device and sends it through
  * deviceUpdateTask. On success the updated Device is stored in DeviceHelper, a MODIFY event is
  * posted if a SubscribeEvent was received, and the screen closes.
  */
 package com.zendenor.mall.model.fht.device.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,11 +106,36 @@
             DeviceModifyActivity.this.finish();
         }
 
-        // On failure the spinner is hidden again so the user can retry with the same input.
+        // On failure the spinner is hidden again and focus returns to the input, so the user can
+        // retry with the same input.
         @Override
         public void onError(String msg) {
             showLoginProgressBar(false);
             showMsg(msg);
+            MaterialEditText input = getInputFor(device.getModifyTag());
+            if (input != null) {
+                input.requestFocus();
+            }
+        }
+    };
+    /**
+     * Submits from the keyboard's done action (or enter) on the visible input through the same
+     * verificationSubmit as the edit button; ignored while a request runs, as the disabled edit
+     * button is.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            if (btnEdit.isEnabled()) {
+                verificationSubmit();
+            }
+            return true;
         }
     };
 
@@ -156,6 +187,52 @@
         // again, so the second call only supplies the button text.
         tvModifyDesc.setText(getModifyDesc(modifyTag));
         btnEdit.setText(getModifyDesc(modifyTag));
+        setupImeSubmit(modifyTag);
+    }
+
+    /**
+     * Returns the input that getModifyDesc makes visible for the tag, or null for an unknown tag.
+     */
+    MaterialEditText getInputFor(String type) {
+        if ("RESETPWD".equals(type)) {
+            return etDevicePwd;
+        }
+        if ("UPDATEDEVICENAME".equals(type)) {
+            return etDeviceName;
+        }
+        if ("UPDATEDEVICESIMCARD".equals(type)) {
+            return etDeviceSim;
+        }
+        return null;
+    }
+
+    /**
+     * Lets the visible input submit from the keyboard's done action and focuses it with the
+     * keyboard open. An unknown tag has no visible input, so nothing is focused.
+     */
+    void setupImeSubmit(String modifyTag) {
+        MaterialEditText input = getInputFor(modifyTag);
+        if (input == null) {
+            return;
+        }
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(submitOnDoneListener);
+        input.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -274,8 +351,9 @@
         }
         // The task gets the edited device only after validation has passed.
         deviceUpdateTask.setDevice(device);
-        // The progress bar is shown here, so the edit button stays disabled while the request
-        // runs.
+        // The keyboard is put away and the progress bar shown here, so the edit button stays
+        // disabled, and the keyboard's done action is ignored, while the request runs.
+        hideKeyboard();
         showLoginProgressBar(true);
         deviceUpdateTask.execPostJson();
     }
@@ -299,6 +377,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.btn_edit:
